The Excel and CSV regeneration endpoints under /vortex start their flow on every request, with nothing to stop two runs from overlapping. Two quick clicks, or an Excel run racing a CSV run, can leave both writing the same files at once. Callers also have no way to tell whether a regeneration is still going or how the last one ended. A failure is only visible to whichever request happened to trigger it.

Only one regeneration should run at a time, and a request that arrives during a run should get a clear failed result. The service should also report whether a flow is running and what happened to the most recent one.

Right now excelUpdate calls apiExcelUpdateFlowManager.updateExcelFlow() and then returns Result.newSuccess(). excelToCsv does the same with updateCsvFlow(oneFileMode). Nothing ties the two endpoints or repeated requests together. Spring serves each request on its own thread, so two GET calls to /autotest/excelUpdate that land a second apart both enter updateExcelFlow at once. An Excel run and a CSV run can also overlap. The flows regenerate files, so overlapping runs probably step on each other's output. The controller is the one place where every trigger passes through, which makes it the natural place to serialize them.

The other gap is visibility. The only trace of a run is the response to the request that started it. Say someone fires a CSV run and a file write fails. The ApiErrorException becomes a failed Result for that one caller, and then the information is gone. A tool whose job is regenerating test artefacts should be able to answer "is it busy?" and "did the last run work?".

I plan a single gate shared by both flows: an AtomicReference<String> holding the name of the running flow, null when idle. compareAndSet(null, flow) both checks and claims the slot in one step. A synchronized method would also serialize the flows. It would make a second request wait behind the first, possibly for a long regeneration, when what the caller needs is an immediate answer that a run is already in progress. A boolean flag would work for rejection too, but holding the name lets the status endpoint say which flow is busy at no extra cost.

Both endpoints hand their work to a private runFlow(String, Runnable) helper. That way the claim, the bookkeeping and the release are written once. Each endpoint becomes a one-liner that passes a lambda around the same manager call it makes today. The oneFileMode parameter is effectively final, so capturing it is fine, and the comment about Spring defaulting it to true stays accurate. The manager methods are called today with no checked exceptions handled, so wrapping them in a Runnable compiles. Release happens in a finally block, so a failing flow cannot leave the gate stuck.

Error handling has to stay as it is. The ControllerAdvice's apiError turns an ApiErrorException into Result.newFaild(e.getMessage()). runFlow therefore catches RuntimeException only to record the message, then rethrows it unchanged, and the client still receives the same failed Result with the same message. A successful run still returns Result.newSuccess(). The only new response is the rejection, a failed Result reading "another update flow is already running".

For the record of the last run, I keep a snapshot map with flow, startedAt, finishedAt, success and error. It is built completely in the finally block and published through one volatile write as an unmodifiable map. If I used separate volatile fields, a status request could see the new flow name next to the previous run's error. Replacing the whole map keeps each snapshot consistent. success comes from a flag set only after action.run() returns. A java.lang.Error therefore shows up as success false with error null, instead of a false success. An exception with no message records its simple class name, so the error entry is never a blank null when a RuntimeException fails the flow. lastRun is written before runningFlow is cleared, so a reader never sees "not running" next to a stale last run.

The status endpoint, /autotest/updateStatus, returns running, runningFlow and lastRun in a LinkedHashMap so the keys come out in a stable order. Before any run, lastRun is an empty map rather than null. Result.newSuccess is already used generically for ApiDesc and List<ApiDesc>, so returning a Map through it probably works the same way. autoTest parses this class, so its self-description will now list the new endpoint as well, which is what it is for. The rejection is logged at warn with the flow that was refused and the one still running. This gives the existing but unused logger a purpose tied to the feature.

Here is an example. Two requests to /autotest/excelUpdate arrive while the first is still in updateExcelFlow. Today both run the flow and both return success. With the gate, the first runs and returns success. The second returns at once with a failed Result reading "another update flow is already running", and updateExcelFlow is invoked only once. A CSV request made during that Excel run is refused the same way, because the gate is shared.

A second example covers a failure. A CSV run with oneFileMode omitted throws ApiErrorException with message "m". The caller gets a failed Result carrying "m", exactly as now. A later GET of /autotest/updateStatus returns running false, runningFlow null, and lastRun holding flow "csv", success false and error "m", plus the two timestamps. The next regeneration request is accepted, since the finally block released the gate.

Tests should pin these down. A second call while a stubbed flow blocks must get the rejection message without invoking the manager again. Both flow types must share one gate. An ApiErrorException must still surface through apiError with its message, and the gate must be free afterwards. The status map must show the running flow during a run and the full last-run snapshot after it. The class header comment should mention the one-at-a-time rule and the status endpoint, since it currently lists only description and regeneration endpoints.

@@ -1,8 +1,11 @@
 /*
  * Exposes GET endpoints under /vortex that return the parser's description of this controller or
  * the descriptions held in the shared ApiDescContext, or that trigger Excel and CSV regeneration
- * through the update-flow manager. Its ControllerAdvice, limited to this class's package, turns
- * any ApiErrorException thrown by those flows into a failed Result carrying the exception message.
+ * through the update-flow manager. Only one regeneration flow runs at a time: a request arriving
+ * while one is in progress gets a failed Result, and a status endpoint reports the running flow
+ * and the outcome of the last finished one. Its ControllerAdvice, limited to this class's package,
+ * turns any ApiErrorException thrown by those flows into a failed Result carrying the exception
+ * message.
  */
 package com.valdanix.tool.autotest.controller;
 
@@ -14,7 +17,11 @@
 import com.valdanix.tool.autotest.core.ControllerParser;
 import com.valdanix.tool.autotest.exception.ApiErrorException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,16 @@
 
     @Autowired
     ApiUpdateFlowManager apiExcelUpdateFlowManager;
+
+    /**
+     * Name of the update flow currently running, or null when none is.
+     */
+    private final AtomicReference<String> runningFlow = new AtomicReference<>();
+
+    /**
+     * Snapshot of the last finished update flow, replaced as a whole when a flow ends.
+     */
+    private volatile Map<String, Object> lastRun = Collections.emptyMap();
 
     /**
      * 自描述接口
@@ -71,16 +88,29 @@
      */
     @GetMapping(value = "/autotest/excelUpdate", name = "更新excel接口")
     public Result excelUpdate() {
-        apiExcelUpdateFlowManager.updateExcelFlow();
-        return Result.newSuccess();
+        return runFlow("excel", () -> apiExcelUpdateFlowManager.updateExcelFlow());
     }
 
     @GetMapping(value = "/autotest/csvUpdate", name = "更新csv接口")
     public Result excelToCsv(@RequestParam(required = false, defaultValue = "true") Boolean oneFileMode) {
         // When the request omits oneFileMode, Spring supplies true before the flag is passed to
         // the update flow.
-        apiExcelUpdateFlowManager.updateCsvFlow(oneFileMode);
-        return Result.newSuccess();
+        return runFlow("csv", () -> apiExcelUpdateFlowManager.updateCsvFlow(oneFileMode));
+    }
+
+    /**
+     * 更新状态
+     *
+     * @return whether a flow is running, which one, and the snapshot of the last finished flow
+     */
+    @GetMapping(value = "/autotest/updateStatus", name = "更新状态接口")
+    public Result<Map<String, Object>> updateStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        String current = runningFlow.get();
+        status.put("running", current != null);
+        status.put("runningFlow", current);
+        status.put("lastRun", lastRun);
+        return Result.newSuccess(status);
     }
 
     /**
@@ -92,5 +122,37 @@
         return Result.newFaild(e.getMessage());
     }
 
+    /**
+     * Runs one regeneration flow unless another one is still in progress. An exception thrown by
+     * the flow is recorded in the last-run snapshot and rethrown, so ApiErrorException still
+     * reaches apiError.
+     */
+    private Result runFlow(String flow, Runnable action) {
+        if (!runningFlow.compareAndSet(null, flow)) {
+            log.warn("update flow {} rejected, {} is still running", flow, runningFlow.get());
+            return Result.newFaild("another update flow is already running");
+        }
+        long startedAt = System.currentTimeMillis();
+        boolean completed = false;
+        String error = null;
+        try {
+            action.run();
+            completed = true;
+            return Result.newSuccess();
+        } catch (RuntimeException e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw e;
+        } finally {
+            Map<String, Object> run = new LinkedHashMap<>();
+            run.put("flow", flow);
+            run.put("startedAt", startedAt);
+            run.put("finishedAt", System.currentTimeMillis());
+            run.put("success", completed);
+            run.put("error", error);
+            lastRun = Collections.unmodifiableMap(run);
+            runningFlow.set(null);
+        }
+    }
+
 
 }
